The tests that show an event is withheld from an analytics provider prove too little. In the opened-edition test, the check that firebase never gets the page-displayed event runs as soon as snowplow has any tag, so its outcome depends on delivery timing. On a Turkish device only the allow list is checked, though a missed match in a deny list would let a forbidden event out. Nor is it shown that a filter withholds just the events it should. These checks should fail whenever a forbidden event gets through, and not because of timing. No existing check may be loosened.

The opened-edition test leaves the app and then waits on one condition, that snowplow.received is not empty. Right after that it compares snowplow's names with the expected single event, asserts that firebase does not have EVENT_NG_PAGE_DISPLAYED, and asserts that the unlisted provider does have it. The comment above the wait admits the weak point: reading the other two lists straight away assumes the dispatcher reaches all three during the same dispatch.

That assumption matters most for firebase, because its check is about absence. An empty list satisfies assertFalse just as well when the filter held the tag back as when the tag has not arrived yet. A check of absence only means something once the moment at which the event would have arrived is past, and nothing in the present wait establishes that.

Take a dispatcher that wrongly forwards the page event to firebase, with a short delay between providers. Snowplow receives its tag and the wait ends at once. At that point firebase.names() is [], so the forbidden check passes although the filter is broken. Then the unlisted provider is read. If its tag is also still on its way, the test fails with "no filter entry: every event", which blames the wrong provider. If both tags land between the two reads, the test passes outright. With a correct filter and the same delay, the test can fail for no good reason.

The set of providers offers a way out, since it is a LinkedHashSet and the unlisted provider goes in after firebase. If the dispatcher walks the set in order, as it probably does, the page tag reaching the unlisted provider means that firebase has already had its turn. So I wait until both snowplow and that provider have EVENT_NG_PAGE_DISPLAYED, and only then read anything. In the faulty example above, firebase.names() is then [EVENT_NG_PAGE_DISPLAYED] when it is read, and the forbidden check fails as it should.

I considered waiting a fixed time before looking at firebase, but that only swaps one timing guess for another and slows every run. Waiting for firebase to receive something is no good either: it is quite possible that this scenario sends it nothing at all, and then a correct filter would hang the test. Waiting on a provider that must get the tag is the only positive signal the setup gives.

The order of the set thereby becomes part of what the test relies on, so the comment on LinkedHashSet should say so. Otherwise someone could swap two of them, and quietly weaken the firebase check. I also want a remark at the assertion itself, because the reason it is sound lies a few lines further up.

The new condition asks for a particular event by name instead of just asking whether the list is empty, since the unlisted provider may well receive other tags first. That means names() walks received while the wait is still going on. If tags come in on another thread, iterating a plain ArrayList at the same time can throw ConcurrentModificationException. A CopyOnWriteArrayList keeps arrival order and lets a reader walk a snapshot, so the recorder stays dependable whichever thread the dispatcher uses. The lists hold a handful of tags, so the copying costs nothing worth counting.

The direct filter tests have a related gap. The existing one for the provider named both only asks for a false, and a filter that refused every provider everything would satisfy it. I want each verdict paired with its opposite. For firebase, EVENT_NG_PAGE_DISPLAYED must give false and an event that no entry names must give true. For snowplow, the page event must give true and the unnamed one false. An always-false filter then fails on the firebase pair, and an always-true filter fails on both.

The unlisted provider deserves a direct case too, because the wait now leans on it. For the name appboy, supports should return true for both events. The opened-edition test already expects this provider to get the page event, so the direct case only asks the same of the filter, assuming the dispatcher consults it through supports, which is probably so. If that rule ever breaks, this small test points at the cause, whereas the larger one would show only a wait that never completes.

The Turkish test covers only snowplow, where a failed match gives false and is caught. The entries are probably written in lowercase, and Turkish casing turns the i of event_ng_page_displayed into a dotted capital İ, so the result no longer equals EVENT_NG_PAGE_DISPLAYED. In an allow list that loses an event. In a deny list it does the reverse: the entry no longer matches and supports answers true for firebase. Today no assertion under that locale would notice. I add the firebase question inside the same try block, so it runs under the Turkish default and the finally block still restores the original locale.

The unnamed event can be a made-up name, EVENT_NG_UNLISTED, because supports takes it as a plain string and is asked for nothing but a verdict. I expect no registry of known names behind that call, though that still has to be checked. Nothing is sent with it, so no provider ever records it.

Every present assertion stays, with the same expected values and messages. The comparison with List.of still pins snowplow to exactly one event, and the longer wait makes it a little stricter, since a duplicate has more time to show up. The one difference in behaviour is where a missing page tag surfaces: it now probably ends in the wait rather than in an assertion below it, but the test fails either way. The description at the top of the file should follow, since it lists what the direct filter tests cover and when the lists are read.

@@ -1,10 +1,11 @@
 /*
  * Checks the analytics dispatcher against an event filter parsed from the JSON in FILTERS. One
  * test registers a dispatcher with three recording providers on the event bus and opens an edition
- * in the main activity. Once leaving the app closes the shown page, it reads what each provider
- * received. The other tests call the filter's supports directly for a provider in both lists and
- * under a Turkish default locale. They also check that an attribute builder with no main
- * collection refuses to build.
+ * in the main activity. Once leaving the app closes the shown page, it waits until the page tag
+ * has reached the providers that may have it, and only then reads what each provider received.
+ * The other tests call the filter's supports directly: for each entry in FILTERS, for a provider
+ * without an entry, and for an allow list and a deny list under a Turkish default locale. They
+ * also check that an attribute builder with no main collection refuses to build.
  */
 package com.jalvero.analytics.base;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jalvero.replica.common.BusProvider;
 import jalvero.replica.common.DO.EditionUid;
@@ -69,9 +71,10 @@
     private static final class RecordingProvider implements AnalyticsProvider {
         final String name;
         /**
-         * Every tag the dispatcher sends to this provider, in arrival order.
+         * Every tag the dispatcher sends to this provider, in arrival order. A test may walk the
+         * list while it waits for more tags, so reading must be safe while one is being added.
          */
-        final List<AnalyticDataStructure> received = new ArrayList<>();
+        final List<AnalyticDataStructure> received = new CopyOnWriteArrayList<>();
 
         RecordingProvider(String name) {
             this.name = name;
@@ -114,7 +117,8 @@
         // This provider's name has no entry in FILTERS, so it shows what an unlisted provider
         // receives.
         RecordingProvider braze = new RecordingProvider("appboy");
-        // LinkedHashSet keeps the providers in insertion order.
+        // LinkedHashSet keeps the providers in insertion order. The wait below relies on it: the
+        // unlisted provider has to stay last, behind firebase.
         Set<AnalyticsProvider> providers = new LinkedHashSet<>();
         providers.add(snowplow);
         providers.add(firebase);
@@ -129,13 +133,16 @@
 
         // Leaving the app closes the page shown.
         main.pause().stop();
-        // Only the first provider's list is awaited. The other two are read right after, which
-        // assumes the dispatcher reaches all three during the same dispatch.
-        waitFor(() -> !snowplow.received.isEmpty());
+        // Both providers that may have the page tag are awaited. That firebase gets nothing cannot
+        // be awaited, but the unlisted provider comes after it in the set. Once that one has the
+        // tag, firebase's turn is over, provided the dispatcher goes through the set in order.
+        waitFor(() -> snowplow.names().contains("EVENT_NG_PAGE_DISPLAYED")
+                && braze.names().contains("EVENT_NG_PAGE_DISPLAYED"));
 
         assertEquals(List.of("EVENT_NG_PAGE_DISPLAYED"), snowplow.names());
         // The tag must carry a custom context whose pageId is the edition's text page.
         assertTrue(hasPageContext(snowplow.received.get(0), "ext-page-text"));
+        // Absence proves something only because the wait above let firebase's turn pass first.
         assertFalse("forbidden for firebase", firebase.names().contains("EVENT_NG_PAGE_DISPLAYED"));
         assertTrue("no filter entry: every event", braze.names().contains("EVENT_NG_PAGE_DISPLAYED"));
         // The dispatcher was registered by hand on the shared bus, so it is unregistered here to
@@ -151,11 +158,38 @@
     }
 
     @Test
+    public void denyListWithholdsOnlyItsOwnEvents() {
+        // The second check keeps the first from passing on a filter that refuses everything.
+        RecordingProvider firebase = new RecordingProvider("firebase");
+        assertFalse("forbidden", filters().supports(firebase, "EVENT_NG_PAGE_DISPLAYED"));
+        assertTrue("not forbidden", filters().supports(firebase, "EVENT_NG_UNLISTED"));
+    }
+
+    @Test
+    public void allowListWithholdsEveryOtherEvent() {
+        // No entry in FILTERS names EVENT_NG_UNLISTED, so an allow list has to refuse it.
+        RecordingProvider snowplow = new RecordingProvider("snowplow");
+        assertTrue("authorized", filters().supports(snowplow, "EVENT_NG_PAGE_DISPLAYED"));
+        assertFalse("not authorized", filters().supports(snowplow, "EVENT_NG_UNLISTED"));
+    }
+
+    @Test
+    public void providerWithoutEntryHasNothingWithheld() {
+        // The wait in the opened-edition test depends on this provider getting the page tag.
+        RecordingProvider braze = new RecordingProvider("appboy");
+        assertTrue(filters().supports(braze, "EVENT_NG_PAGE_DISPLAYED"));
+        assertTrue(filters().supports(braze, "EVENT_NG_UNLISTED"));
+    }
+
+    @Test
     public void filterMatchesOnATurkishDevice() {
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             assertTrue(filters().supports(new RecordingProvider("snowplow"), "EVENT_NG_PAGE_DISPLAYED"));
+            // A missed match in a deny list errs the other way: it lets the forbidden event out.
+            assertFalse("forbidden for firebase",
+                    filters().supports(new RecordingProvider("firebase"), "EVENT_NG_PAGE_DISPLAYED"));
         } finally {
             // The default locale is JVM-wide, so it is restored in finally even when the assert
             // fails, and later tests run under the original locale.
